When a locate or spawn command sends fewer chat lines than a test waits for, the reply helper quietly returns the short list after 400 ticks. The failure then shows up in the caller as an index error or a bare list mismatch, without naming the command or saying it timed out. A short reply should instead fail at once, naming the command, how many lines arrived and what they were.

`reply` records how many messages the player already has, runs the command, and ticks one at a time until `n` new lines arrive or 400 ticks pass. It then returns whatever arrived. Its own comment admits that a short list is handed back and that "the caller's get or equality check fails". In practice that failure is poor. `caveLocateFindsThatCaveTypeWithinRadius` calls `mod.get(1)` inside the `assertTrue` argument. A one-line reply therefore throws "Index 1 out of bounds for length 1" before the `mod.toString()` message can be built. The test output then shows neither the command nor the line that did arrive. The volcano test indexes into the list the same way. The `List.of(...)` equality callers, like the single-line "No ... within 1 chunks." check, only print "expected [...] but was []". Nothing there says the search never answered.

The cause is that `reply` knows how many lines it needs and which command it ran, but it drops both facts. I could guard each `get(1)` in every test, but the helper is shared across several test classes. The check belongs in one place, where the command string is still at hand. So `reply` will assert that at least `n` lines arrived and put the command, the count received, `n` and the lines into the message. I keep the `>=` form because the loop can overshoot when several lines land on one tick. Callers that expect exactly `n` still compare the whole list themselves.

For example, suppose "/locatevolcano 64" answers with only one line within 400 ticks. Today the test dies on `told.get(1)` with an index error. With the change it fails inside `reply` with "/locatevolcano 64 answered 1 of 3 lines within 400 ticks: [...]". When all three lines arrive, the same list comes back as before. Every existing caller passes the number of lines it later reads or compares, so none of them loses a passing result.

The comment inside `reply` that describes the short-list fallthrough becomes false and must be rewritten. The javadoc and the class header should also say that `reply` now fails on a short answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the cave and volcano locate commands by running them as the player at a fixed spot and
  * parsing coordinates out of the chat replies. reply, also used by DebugSpawnCommandTest, waits
- * for answers from searches that finish on later ticks, and pos reads the first x, y, z triple in
- * a line. Each found spot is then checked against the cave model or the world's blocks, and a
- * small radius must give the "none" message.
+ * up to 400 ticks for answers from searches that finish on later ticks and fails, naming the
+ * command, when fewer lines than asked for arrive; pos reads the first x, y, z triple in a line.
+ * Each found spot is then checked against the cave model or the world's blocks, and a small radius
+ * must give the "none" message.
  */
 package dev.jaltavik.newerageolosys.command;
 
@@ -28,17 +29,23 @@
      */
     private static final Pattern XYZ = Pattern.compile("(-?\\d+), (-?\\d+), (-?\\d+)");
 
-    /** Runs a command and ticks until it has answered with {@code n} lines (searches run off-thread). */
+    /**
+     * Runs a command and ticks until it has answered with {@code n} lines (searches run off-thread),
+     * failing with the command and the lines it did get when fewer than {@code n} arrive in time.
+     */
     public static List<String> reply(Host host, String command, int n) {
         // Only messages after this index count, so earlier chat is ignored.
         int from = host.player.getReceivedMessages().size();
         host.run(command);
-        // Ticks one at a time for at most 400 ticks; if fewer than n lines arrive the shorter list
-        // is returned and the caller's get or equality check fails, and more than n lines may also
-        // come back.
+        // Ticks one at a time for at most 400 ticks; more than n lines may come back when several
+        // arrive on the same tick.
         for (int i = 0; i < 400 && host.player.getReceivedMessages().size() - from < n; i++) host.tick(1);
         List<Component> all = host.player.getReceivedMessages();
-        return all.subList(from, all.size()).stream().map(Component::getString).toList();
+        List<String> got = all.subList(from, all.size()).stream().map(Component::getString).toList();
+        // A command that never answers, or answers short, fails here by name instead of as an index
+        // error or a bare list mismatch in the caller.
+        assertTrue(got.size() >= n, command + " answered " + got.size() + " of " + n + " lines within 400 ticks: " + got);
+        return got;
     }
 
     static BlockPos pos(String line) {
